The background playback activation sheet looks the same before and during activation. Once the user taps the action button, nothing on the sheet shows that work has started, and every further tap is reported to the caller as another activation request.

Let the caller tell the sheet that activation is under way. During that time the action button should look inactive, may carry a different label supplied by the caller, and must not report taps. The close icon must keep working. Callers that do not use this should see no change in appearance or behaviour.

The sheet hands its action button to BaseContentNetworkImageBottomSheet as a ButtonModel plus an onButtonClick callback. The model always receives buttonText, the accent container colour and a white label, and the callback is passed straight through. No parameter can say that the action has already started. So the sheet has exactly one button appearance, and every tap the shared sheet delivers reaches the caller.

That matters because of what the button is for. Activating background playback probably involves a request that takes noticeable time, although that still has to be checked on the caller's side. During that time the user sees an unchanged button and will naturally tap it again. A caller could ignore the repeats, but it still has no means of making this button look inactive, since the container colour is fixed inside the composable. It could change buttonText, but a new label on a full-strength accent button still invites a tap.

The file's header comment says that everything the sheet shows and every click it reports comes from its parameters, and that it holds no state of its own. I want to keep that property. The alternative would be to remember a flag inside the composable and set it on the first tap. Then the sheet would have to guess when activation ends, and a failed attempt would leave the button dead until the sheet is reopened. Only the caller knows when the work finishes, so the caller should pass the fact in as a Boolean.

I add two parameters, isActivationInProgress with the default false and inProgressButtonText with the default buttonText. Both go after modifier, not before it. The modifier parameter is currently last, and a caller that passes its arguments by position would break if something were inserted ahead of it. With defaults and this position, an existing call still compiles and takes the idle path everywhere.

Making inProgressButtonText default to buttonText keeps the label optional without a null check. A caller that only wants the button blocked sets the Boolean and gets the same words on a paler button. A caller that has a localised progress label passes it as well. I do not put a default string into this file, because the title, description and button texts all arrive from outside and this one should follow the same rule.

Take a call with buttonText "Activate" and suppose the caller's work has started. Under the present lines the model holds "Activate" with the accent colour at its normal alpha, and three taps invoke onButtonClick three times. Under the new lines, with isActivationInProgress true and inProgressButtonText "Activating", the model holds "Activating", an opaque accent drops to an alpha of about 0.5, and the same three taps invoke onButtonClick zero times. With the Boolean left out, the new lines give "Activate", the untouched accent colour and three calls, which is what happens today.

For the tap itself, the cleanest solution would be a real disabled state in the shared button. I do not know whether ButtonModel offers one, and this file does not use one, so I do not rely on it. Instead I choose the callback before calling the shared sheet: an empty lambda while activation runs, and the caller's own onButtonClick otherwise. Selecting the original lambda in the idle case, instead of always wrapping it, means the shared sheet receives the same function object as now. The cost is that a blocked button may still show a press effect, which I accept.

The close icon needs a deliberate decision. It would be easy to block both callbacks together, but a slow activation would then trap the user in the sheet. onIconClick therefore keeps receiving onCloseClick in both cases. What closing means for work already under way is up to the caller, and I state in the KDoc that the close icon stays active so that nobody assumes otherwise.

For the appearance I reduce only the container's alpha and leave the label white at full strength. Fading both would make the progress label hard to read at the very moment it carries information. The halving multiplies the accent's existing alpha instead of overwriting it. If a theme defines accent at an alpha of 0.8, the result is 0.4, whereas assigning 0.5 directly would depend less predictably on the theme. The idle branch uses the colour exactly as the theme supplies it.

White on a paler accent still has less contrast than white on the full accent, and the final result depends on the sheet background behind the translucent container. That should be looked at in both the light and the dark theme before release. If 0.5 turns out too pale, the value sits in one named constant.

The button's text and colour now both depend on the same Boolean, so I move the construction of the model into a private composable, activationButtonModel. Left inline, two conditionals would sit in the middle of an already long argument list. The helper has to be composable because it reads MaterialTheme.extendedColors. The text style moves with it unchanged: 14sp, medium weight, 1.25sp letter spacing and a 16sp line height. The progress label therefore uses the same typography as the normal one.

One gap remains by design. The Boolean takes effect when the sheet recomposes, so a second tap delivered after the caller updates its state but before the next composition can still reach onButtonClick. The sheet cannot close that window without holding state of its own. A caller that must never start twice still needs its own check, and the change here makes such repeats rare instead of impossible.

A Compose UI test should cover both states. With the defaults, the button shows buttonText and each click reaches onButtonClick. With isActivationInProgress true, the supplied label appears, clicking the button leaves the onButtonClick counter at zero, and clicking the close icon still raises the onCloseClick counter. A further case should set the Boolean without a separate label and expect buttonText. The last one should switch the Boolean from true back to false and expect the next click to be reported, since that is how a caller would offer a retry after a failure.

@@ -2,8 +2,9 @@
  * Renders the background playback activation info bottom sheet from the shared network-image
  * bottom sheet, filling in header, description, button and drag handle styling. Width comes from
  * the configuration state: phones in portrait fill the available width, while tablets or landscape
- * screens are capped at 360dp. Everything it shows and every click it reports comes from its
- * parameters, so it holds no state of its own.
+ * screens are capped at 360dp. While the caller says that activation is in progress, the action
+ * button looks inactive and its clicks are not reported. Everything it shows and every click it
+ * reports comes from its parameters, so it holds no state of its own.
  */
 package ru.renritec.player.plugin.renritec.backgroundplayback.ui.activation
 
@@ -32,9 +33,16 @@
 import ru.renritec.uikit.theme.RenritecColor
 import ru.renritec.uikit.theme.extendedColors
 
+// Share of the accent colour's own alpha that the button container keeps during activation.
+private const val IN_PROGRESS_CONTAINER_ALPHA = 0.5f
+
 /**
  * The close icon triggers onCloseClick and the action button triggers onButtonClick. Text and
  * imageUrl are shown exactly as passed.
+ *
+ * While isActivationInProgress is true, the action button shows inProgressButtonText on a paler
+ * container and does not trigger onButtonClick. The close icon stays active. The flag takes effect
+ * on recomposition, so a caller that must never start activation twice still needs its own check.
  */
 @Composable
 internal fun BackgroundPlaybackActivationInfoDialogContent(
@@ -45,7 +53,9 @@
     buttonText: String,
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActivationInProgress: Boolean = false,
+    inProgressButtonText: String = buttonText,
 ) {
     // Example: a phone in portrait gives null and fills the width, a phone in landscape gives
     // 360dp, and a tablet gives 360dp in either orientation.
@@ -53,6 +63,13 @@
         360.dp
     } else {
         null
+    }
+    // The shared sheet keeps delivering taps during activation, so they are dropped here. Only the
+    // action button is affected: the user can always close the sheet.
+    val activeButtonClick: () -> Unit = if (isActivationInProgress) {
+        { }
+    } else {
+        onButtonClick
     }
     // The caller's modifier is applied first, then the width rule, then the 14dp top-corner clip,
     // so the rounding follows the final sized bounds.
@@ -89,21 +106,12 @@
                 TextAlign.Start,
             ),
         ),
-        buttonModel = ButtonModel(
-            text = buttonText,
-            containerColor = MaterialTheme.extendedColors.accent,
-            contentColor = RenritecColor.white,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily.robotoFontFamily,
-                letterSpacing = 1.25.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-            ),
+        buttonModel = activationButtonModel(
+            buttonText = buttonText,
+            inProgressButtonText = inProgressButtonText,
+            isActivationInProgress = isActivationInProgress,
         ),
-        onButtonClick = onButtonClick,
+        onButtonClick = activeButtonClick,
         onIconClick = onCloseClick,
         dragHandleModel = DragHandelModel(
             color = MaterialTheme.extendedColors.neutral700to100,
@@ -126,3 +134,36 @@
             ),
     )
 }
+
+/**
+ * Describes the action button for the idle and the in-progress state. Only the container is made
+ * paler during activation; the label keeps its full colour so that it stays readable.
+ */
+@Composable
+private fun activationButtonModel(
+    buttonText: String,
+    inProgressButtonText: String,
+    isActivationInProgress: Boolean,
+): ButtonModel {
+    val accentColor = MaterialTheme.extendedColors.accent
+    return ButtonModel(
+        text = if (isActivationInProgress) inProgressButtonText else buttonText,
+        containerColor = if (isActivationInProgress) {
+            // Scales the theme's alpha instead of replacing it, so a translucent accent gets paler
+            // as well.
+            accentColor.copy(alpha = accentColor.alpha * IN_PROGRESS_CONTAINER_ALPHA)
+        } else {
+            accentColor
+        },
+        contentColor = RenritecColor.white,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamily.robotoFontFamily,
+            letterSpacing = 1.25.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+        ),
+    )
+}
